The dummy host setting throws away everything written to it. JSON text passed to setSettingValue never shows up in getSettingJson, getSettingMap or getSettingTimestamp, and exposed vids vanish, so no write-then-read flow can be exercised against it.

Keep writes in memory for the life of the instance. Later setting writes merge by top-level key, and text that is not a JSON object is ignored. Vid lists are comma-separated, readable through getExposedVids and getExposedVidsByUid, and deleteUselessExposedVids removes the given vids from both. resetSettings forgets everything. An instance nobody has written to must answer as it does today.

The class documents its own gap. Its header says that setters, event recording and reset store nothing, and that a value written through setSettingValue or setExposedVids is never read back. The bodies agree: setSettingValue, both exposed-vid setters, deleteUselessExposedVids and resetSettings are empty, getSettingJson builds an empty JSONObject, getSettingMap returns null and getSettingTimestamp returns 0L. Code that writes a setting and then acts on it therefore only ever sees the unwritten side when it runs against this dummy.

The cause is simply that there is no state, so the work is to add a small amount of it and connect the existing methods to it. I want the untouched instance to stay exactly what it is now, because the fixed answers are probably what most of the program relies on. So the initial state has to produce an empty JSON object, a null map and a zero timestamp without special cases.

The first decision is what the single string given to setSettingValue means. The method takes no key, yet the readers are a JSON object and lookups by key. The reading that joins them is that the string is itself a JSON object whose top-level names are the keys. A plain string has no name to be filed under, so I ignore it. That also keeps today's tolerance: null, an empty string or malformed text passes without an exception now and must continue to do so.

A second write could replace the first or merge with it. I choose merging by top-level key, because a caller that sets one value would not expect an unrelated one to disappear, and resetSettings already exists as the way to start over. The merge is shallow: a new object under an existing key replaces the old object whole. A deep merge would leave stale inner entries that no interface method could remove short of a full reset.

For storage I keep the merged settings as text and not as a live JSONObject. The present getter hands every caller its own fresh object, and returning a shared one would let a caller alter the settings by editing what it received. Parsing the text per call preserves that independence, nested objects included. Parsing costs a little each time, but a dummy holding a few entries can bear that.

Text also gives a clean failure rule. The merge runs on a private object, and the field is only assigned once the whole result has been turned back into text. On the platform, JSONObject.toString returns null when it cannot serialise its content, which can happen when an array carries a NaN that the lenient parser let through. In that case the write is dropped, and the earlier settings and timestamp stay as they were.

Take setSettingValue with {"gift":{"limit":3,"open":true}}. Today getSettingJson afterwards has no entries, getSettingMap("gift") is null and getSettingTimestamp is 0. With state in place, the JSON holds the gift object, the map holds limit as "3" and open as "true", and the timestamp is the clock in milliseconds at the moment of the write. A following write of {"room":{"id":"7"}} leaves gift alone and adds room.

getSettingMap keeps null as its answer for a key that is absent, and also for a key whose value is not an object, such as a number. That way the null check callers need today still covers every miss. An empty object gives an empty map, which is a different and truthful answer. Entries that are JSON null are left out, since optString would otherwise turn them into the word null, which looks like a real value.

getSettingTriple stays null for every key. I considered building a triple from stored data, but nothing in the class says which entries would supply the two booleans and the integer, so any mapping would be a guess. The comment on the map lookup currently speaks for both methods, so it has to be split, with the triple getting its own remark. getSettingCount likewise remains 5. Its comment justifies that by saying the class keeps no state, which stops being true, so the wording has to change while the number does not.

The exposed vids need a format, and the setters accept only a string, so I treat it as a comma-separated list. Pieces are trimmed, empty ones dropped, and repeats collapse while first-seen order is kept. The two setters fill separate lists, because two methods with different names suggest two sets of data. Each call replaces its own list, so null or an empty string clears it.

Deletion takes the vids named in its argument out of both lists. The present comment already describes the method as deleting vids and says that deleting ones never set does nothing, and that remains so. For example, setExposedVids("11, 22,,11") followed by deleteUselessExposedVids("22,99") leaves nothing readable today. Under the new behaviour the list reads "11,22" after the first call and "11" after the second, with the unknown 99 passed over.

Storing vids is pointless unless they can be read, and none of the methods I am touching returns them. Placing them inside getSettingJson would mean inventing reserved keys that could collide with written settings. Two plain readers on the dummy itself, getExposedVids and getExposedVidsByUid, are more direct and leave the interface alone. They return the same comma-separated form the setters accept, and an empty string when nothing is held.

Settings are probably read from several threads, so one lock guards the text, the timestamp and both lists. The merge reads the current text inside that lock, so two simultaneous writes cannot lose one another. Reentrancy makes it safe for the merge to call getSettingJson while holding it. Reset takes the lock once and clears all four fields, so no reader finds a cleared list beside settings that are still full.

Tests should first pin the untouched instance: empty JSON, null map, timestamp 0, count 5. Then come the merge of two writes, an ignored malformed write that leaves the earlier value and timestamp alone, and a returned JSON object whose modification does not show in the next read. For vids, the trimming and the deletion across both lists deserve a case each, and a final one should check that resetSettings brings back every initial answer. These need the platform's real JSON and text classes, so they probably belong with tests that run on a device or an equivalent environment.

@@ -1,28 +1,48 @@
 /*
- * Supplies fixed host settings. Every enable flag is false, the cold-boot configs are new objects
- * built from zero and false values, and getters return empty strings, empty JSON, zero or null.
- * Two values stand apart: getSettingCount returns 5 and isSettingDefaultOn returns true. Setters,
- * event recording and reset store nothing, so a value written through setSettingValue or
- * setExposedVids is never read back.
+ * Supplies default host settings and keeps written values in memory. Every enable flag is false,
+ * the cold-boot configs are new objects built from zero and false values, and until something is
+ * written the getters return empty strings, empty JSON, zero or null. Two values stand apart:
+ * getSettingCount returns 5 and isSettingDefaultOn returns true. JSON written through
+ * setSettingValue is read back by getSettingJson, getSettingMap and getSettingTimestamp, and
+ * exposed vids by getExposedVids and getExposedVidsByUid. Reset forgets all of it. Event recording
+ * stores nothing.
  */
 package com.bytedance.android.livesdkapi.host.dummy;
 
 import helpers.Triple;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bytedance.android.livesdk.livesetting.performance.LiveColdBootApiOptConfig;
 import com.bytedance.android.livesdk.performance.LiveColdBootOptConfig;
 import com.bytedance.android.livesdkapi.host.IHostSetting;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Dummy implementation of IHostSetting with fixed default values and no-ops.
+ * Dummy implementation of IHostSetting with default values. Written settings and exposed vids live
+ * as long as the instance and are never persisted.
  */
 public final class LiveHostSettingDummy implements IHostSetting {
+    private static final String EMPTY_SETTINGS = "{}";
+    private static final String VID_SEPARATOR = ",";
+
+    // Guards all the fields below.
+    private final Object stateLock = new Object();
+    private final Set<String> exposedVids = new LinkedHashSet<>();
+    private final Set<String> exposedVidsByUid = new LinkedHashSet<>();
+    // Kept as text, so that no caller ever holds a reference to the stored settings.
+    private String settingText = EMPTY_SETTINGS;
+    private long settingTimestamp = 0L;
+
     @Override
     public final LiveColdBootApiOptConfig getColdBootApiConfig() {
         // A new LiveColdBootApiOptConfig is built per call from false, false and 0L, so each
@@ -43,7 +63,7 @@
 
     @Override
     public final int getSettingCount() {
-        // Returns the constant 5 regardless of any setting, since this class keeps no state.
+        // Returns the constant 5 regardless of what was written through setSettingValue.
         return 5;
     }
 
@@ -55,25 +75,46 @@
 
     @Override
     public final JSONObject getSettingJson() {
-        // A fresh empty JSONObject per call rather than null, so callers can use its opt methods
-        // and get their defaults back.
-        return new JSONObject();
+        // Parsed anew per call, so callers may change the result freely. Without any written
+        // setting it is empty rather than null, so opt methods give callers their defaults back.
+        String text;
+        synchronized (stateLock) {
+            text = settingText;
+        }
+        JSONObject settings = parseObject(text);
+        return settings == null ? new JSONObject() : settings;
     }
 
     @Override
     public final Map<String, String> getSettingMap(String key) {
-        // The map lookup and the triple lookup below return null for every key, unlike the JSON
-        // getter above, so callers must null-check.
-        return null;
+        // Null unless a JSON object was written under the key, so callers must null-check.
+        JSONObject group = getSettingJson().optJSONObject(key);
+        if (group == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> names = group.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // A JSON null is left out, as optString would turn it into the text "null".
+            if (!group.isNull(name)) {
+                values.put(name, group.optString(name));
+            }
+        }
+        return values;
     }
 
     @Override
     public final long getSettingTimestamp() {
-        return 0L;
+        // Time of the last accepted setSettingValue in milliseconds, or 0 if there was none.
+        synchronized (stateLock) {
+            return settingTimestamp;
+        }
     }
 
     @Override
     public final Triple<Boolean, Boolean, Integer> getSettingTriple(String key) {
+        // Null for every key, even one that was written, so callers must null-check.
         return null;
     }
 
@@ -98,11 +139,16 @@
     }
 
     /**
-     * This method and the two setExposedVids methods ignore the given string, so deleting vids
-     * that were never set does nothing.
+     * Removes the given comma-separated vids from both exposed lists. Deleting vids that were
+     * never set does nothing.
      */
     @Override
     public final void deleteUselessExposedVids(String vids) {
+        Set<String> useless = splitVids(vids);
+        synchronized (stateLock) {
+            exposedVids.removeAll(useless);
+            exposedVidsByUid.removeAll(useless);
+        }
     }
 
     @Override
@@ -234,18 +280,53 @@
 
     @Override
     public final void resetSettings() {
+        synchronized (stateLock) {
+            settingText = EMPTY_SETTINGS;
+            settingTimestamp = 0L;
+            exposedVids.clear();
+            exposedVidsByUid.clear();
+        }
     }
 
     @Override
     public final void setExposedVids(String vids) {
+        replaceVids(exposedVids, vids);
     }
 
     @Override
     public final void setExposedVidsByUid(String vids) {
-    }
-
+        replaceVids(exposedVidsByUid, vids);
+    }
+
+    /**
+     * Merges the given JSON object into the stored settings, key by key at the top level. Text
+     * that is not a JSON object is ignored.
+     */
     @Override
     public final void setSettingValue(String value) {
+        JSONObject update = parseObject(value);
+        if (update == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            JSONObject merged = getSettingJson();
+            try {
+                Iterator<String> names = update.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    merged.put(name, update.opt(name));
+                }
+            } catch (JSONException e) {
+                return;
+            }
+            // Null when the content cannot be serialised; the earlier settings then stay.
+            String text = merged.toString();
+            if (text == null) {
+                return;
+            }
+            settingText = text;
+            settingTimestamp = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -260,4 +341,57 @@
         // before use.
         return null;
     }
+
+    /**
+     * Returns the vids held from setExposedVids, comma-separated, or an empty string.
+     */
+    public final String getExposedVids() {
+        return joinVids(exposedVids);
+    }
+
+    /**
+     * Returns the vids held from setExposedVidsByUid, comma-separated, or an empty string.
+     */
+    public final String getExposedVidsByUid() {
+        return joinVids(exposedVidsByUid);
+    }
+
+    private void replaceVids(Set<String> target, String vids) {
+        Set<String> replacement = splitVids(vids);
+        synchronized (stateLock) {
+            target.clear();
+            target.addAll(replacement);
+        }
+    }
+
+    private String joinVids(Set<String> vids) {
+        synchronized (stateLock) {
+            return TextUtils.join(VID_SEPARATOR, vids);
+        }
+    }
+
+    private static Set<String> splitVids(String vids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (vids == null) {
+            return result;
+        }
+        for (String part : vids.split(VID_SEPARATOR)) {
+            String vid = part.trim();
+            if (!vid.isEmpty()) {
+                result.add(vid);
+            }
+        }
+        return result;
+    }
+
+    private static JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
